The account deletion screen is meant to make the user wait before acting, but the wait only really holds the first time. When the page is reloaded through the settings refresh event, the countdown picks up where the last one stopped. If that countdown already finished, the button is usable again at once. The button also keeps its enabled look. The second page, where the request is actually submitted, has no wait at all. Every load of the first page should lock the button again and run the full wait. The submit step should get its own shorter wait before it can be tapped.

The screen has one button and a web page. On every call, initData loads the first page, sets flag back to true and posts mRunnable to run at once. It removes any pending run first if the runnable already exists. Each run subtracts 1000 from countdownMs. While the result is above 1, it reposts itself and writes "申请注销" plus the remaining seconds on the button. Otherwise it writes the bare label, sets the text white, switches to the gradient background and enables the button. A first click while flag is true loads the step=2 page and sets the text to "提交申请注销". A later click opens the confirmation dialog.

The gap is that nothing in initData puts countdownMs back. The field starts at 15000 once, when the activity is created, and every run only decreases it. Suppose the countdown has finished and countdownMs is 0, and a RefreshSystemSettingEvent then arrives and reruns initData. The fresh run computes -1000, takes the else branch and enables the button with the label "申请注销" immediately. The first page is reloaded, but the wait the screen exists to enforce is gone. If the event arrives mid-countdown, say at 6000, the restart does not start over. The next run shows "申请注销5s" and the countdown goes on from there, so the removeCallbacks in initData only avoids a double tick. The comment there claims each call restarts the countdown, which is true of the runnable but not of the time.

A second, smaller gap follows from the first. The runnable restyles the button when it ends, but nothing ever restyles it back. Once one countdown has completed, the button keeps the white text and gradient background through any later reload, and it is never disabled again in code. The screen probably relies on the layout to start the button disabled. That works only for the very first countdown.

The third gap is the step-two page. After the first click the text simply becomes "提交申请注销". The button is already enabled, so a quick second tap opens the deletion dialog without any time on the page that explains what will be lost. The step-one page gets a long read and the step that actually commits gets none.

I want a single place that starts a countdown from a given length with a given label. It should lock the button visually and functionally and restart mRunnable. Both initData and the step-one branch of onClick will go through it. I'll call it startCountdown(waitMs, label). It sets countdownMs to waitMs, stores the label in a new countdownLabel field, locks the button and posts the runnable at zero delay. It creates the runnable the first time and clears any pending post otherwise, which is the same lazy creation initData does today, just moved. The runnable then uses countdownLabel both for the "Ns" text and for the final text. This way step two counts down as "提交申请注销4s" and ends on "提交申请注销", and step one keeps exactly its current texts.

Locking means disabling the button and putting back the look it had before any countdown ended. I don't want to guess at a drawable for the disabled state, because the only background named here is the gradient one the runnable applies. So initView will remember bt.getBackground() and bt.getTextColors() before anything touches them. A lockButton helper restores those, sets the label and disables the button. It restores the text colours with the ColorStateList overload of setTextColor. For the background, the file already branches on Build.VERSION, so I'll do the same here: setBackground from Jelly Bean on and the deprecated setBackgroundDrawable below it. These need two imports, ColorStateList and Drawable.

Reusing the old Drawable object after setBackgroundResource has replaced it is safe. The view drops its callback on the old drawable when the background changes, and setting it back reattaches it. The captured fields are guarded against null. That covers a button without a background, and also the chance that the base class calls initData before initView. The order is probably initView first, as the existing click listener registration there suggests, but the guard costs nothing. In that case the first lock only disables the button and sets the text, which matches today's first run anyway.

I considered a simpler alternative the code seems to invite: writing countdownMs = 15000 at the top of initData and leaving the rest alone. That fixes the reset of the number, but the button would stay enabled and styled during the restarted countdown, so a reload could still be followed by an immediate tap. It also does nothing for step two. Copying the whole post-and-remove block into onClick is the other obvious route. That would duplicate the restart logic and still hard-code "申请注销" in the runnable, so the second page would count down under the wrong label. Giving the runnable a label and funnelling both steps through one starter is smaller in total and keeps one source of truth.

The lengths become two named constants, STEP_ONE_WAIT_MS at 15000 and STEP_TWO_WAIT_MS at 5000, and countdownMs is initialised from the first. The run condition countdownMs > 1 stays as it is, because the comments on it and on the field describe exactly that arithmetic. From 15000 the runs show 14s down to 1s and the fifteenth enables the button, as now. From 5000 they show 4s, 3s, 2s, 1s and the fifth enables it, about four seconds after the second page starts loading. I'll extend the field comment to say that startCountdown sets the value. I'll also state the step-two arithmetic next to its constant.

In onClick, the step-one branch keeps loading the step=2 address and setting flag to false. It then starts the step-two countdown instead of writing the text directly. The order matters a little: flag is cleared before the button is locked, but the button is disabled right away, so no second click can slip in between. The runnable enabling the button afterwards is what makes the dialog reachable. TipsDialog, cancellation and the logout path are untouched.

Take the event again with the new lines. Suppose the user finished step one, clicked through to step two and is partway through its countdown at 2000 when a RefreshSystemSettingEvent arrives. initData loads the first page and sets flag to true. startCountdown sets countdownMs to 15000 and the label to "申请注销", restores the original background and text colours, disables the button and reposts. The pending step-two tick is removed by removeCallbacks. The first run then shows "申请注销14s" and the button becomes usable only after the full wait. Under the present lines there would be no step-two countdown and countdownMs would still be 0, so the same event would have enabled the button at once with the step-one label while flag was true.

Other paths stay as they are. onDestroy still clears every pending message, so no countdown tick touches bt after teardown. The event handler's finishing check and the EventBus registration are not involved. The only visible differences are the restored locked look on reload, the full-length wait after every reload, and the short wait with seconds on the submit step. The header comment at the top of the class needs a phrase about that step-two countdown. The comment in initData needs to say the wait restarts in full.

A test should pin down a few things. After the countdown completes and initData runs again, the button must be disabled and the next run must show "申请注销14s", not enable immediately. Clicking through to step two must disable the button and show "提交申请注销4s" on the first run. After the fifth run it must be enabled with the text "提交申请注销", and only then should a click open the dialog. It is also worth checking that the background and text colours after a reload match what the button had when initView ran.

@@ -2,13 +2,16 @@
  * Shows a web page and a button that together lead through two steps to a request to delete the
  * account. initData loads the first page and starts MyRunnable on the main-thread handler. The
  * runnable ticks once a second, writes the remaining seconds on the button, and finally restyles
- * and enables it. The first click loads the step=2 page. The next click opens a confirmation
+ * and enables it. The first click loads the step=2 page and locks the button again for a shorter
+ * countdown with the submit label. Once that ends, the next click opens a confirmation
  * dialog, and confirming calls SettingService.cancellation, whose success logs out, opens login,
  * closes Home and finishes. A RefreshSystemSettingEvent reruns initData.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,10 @@
     @Override
     protected void initView() {
         setImmersive(getResources().getColor(R.color.colorPrimary), true);
+        // Remembers how the button looks before any countdown ends, so a restarted countdown can
+        // put the locked look back after the runnable has restyled it.
+        lockedBackground = bt.getBackground();
+        lockedTextColors = bt.getTextColors();
         bt.setOnClickListener(this);
     }
 
@@ -66,18 +73,46 @@
         // The address is HttpApi.BASE_URL_HEAD plus MiChatApplication.HOST plus the page path.
         // onClick appends step=2 to the same address.
         String url = HttpApi.BASE_URL_HEAD + MiChatApplication.HOST + "/web_page/h5.php?type=destroy";
-        // Loads the first step of the deactivation page and starts the countdown. Each call restarts
-        // the single run of mRunnable.
+        // Loads the first step of the deactivation page and starts its countdown from the full
+        // step-one wait, even when an earlier countdown already ran or is still running.
         webView.loadApi(url);
         // Resetting flag means the next click loads step 2 again, even after an event-driven
         // reload.
         flag = true;
+        startCountdown(STEP_ONE_WAIT_MS, "申请注销");
+    }
+
+    /**
+     * Locks the button, shows label and restarts the single mRunnable so it counts waitMs down
+     * before enabling the button again.
+     */
+    private void startCountdown(int waitMs, String label) {
+        countdownMs = waitMs;
+        countdownLabel = label;
+        lockButton();
         if (mRunnable == null) {
             mRunnable = new ZhuxiaoActivity.MyRunnable();
-            mHandler.postDelayed(mRunnable, 0);
         } else {
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 0);
+        }
+        mHandler.postDelayed(mRunnable, 0);
+    }
+
+    /**
+     * Disables the button and puts back the look it had before any countdown ended.
+     */
+    private void lockButton() {
+        bt.setEnabled(false);
+        bt.setText(countdownLabel);
+        if (lockedTextColors != null) {
+            bt.setTextColor(lockedTextColors);
+        }
+        if (lockedBackground != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                bt.setBackground(lockedBackground);
+            } else {
+                bt.setBackgroundDrawable(lockedBackground);
+            }
         }
     }
     @Override
@@ -89,12 +124,23 @@
         EventBus.getDefault().register(this);
 
     }
-    /**
-     * Counted down by 1000 per run. From 15000 the first run shows "14s" and the fourteenth shows
-     * "1s". The fifteenth run reaches 0, enables the button and stops, about 14 seconds after
-     * start.
-     */
-    int countdownMs = 15000;
+    /** Wait before the first step's button can be tapped. */
+    private static final int STEP_ONE_WAIT_MS = 15000;
+    /**
+     * Wait before the submit button on the second step can be tapped. From 5000 the runs show
+     * "4s" down to "1s" and the fifth enables the button, about 4 seconds after the page loads.
+     */
+    private static final int STEP_TWO_WAIT_MS = 5000;
+    /**
+     * Set by startCountdown, then counted down by 1000 per run. From 15000 the first run shows
+     * "14s" and the fourteenth shows "1s". The fifteenth run reaches 0, enables the button and
+     * stops, about 14 seconds after start.
+     */
+    int countdownMs = STEP_ONE_WAIT_MS;
+    /** Text shown before the remaining seconds, and alone once the countdown ends. */
+    String countdownLabel = "申请注销";
+    Drawable lockedBackground;
+    ColorStateList lockedTextColors;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     ZhuxiaoActivity.MyRunnable mRunnable;
@@ -119,8 +165,9 @@
                 if (flag) {
                     String url = HttpApi.BASE_URL_HEAD + MiChatApplication.HOST + "/web_page/h5.php?type=destroy&step=2";
                     webView.loadApi(url);
-                    bt.setText("提交申请注销");
                     flag = false;
+                    // The submit button stays locked for a short read of the second page.
+                    startCountdown(STEP_TWO_WAIT_MS, "提交申请注销");
                 } else {
                     TipsDialog();
                 }
@@ -198,9 +245,9 @@
             // ends it.
             if (countdownMs > 1) {
                 mHandler.postDelayed(this, 1000);
-                bt.setText("申请注销"+countdownMs/1000+"s");
+                bt.setText(countdownLabel+countdownMs/1000+"s");
             } else {
-                bt.setText("申请注销");
+                bt.setText(countdownLabel);
                 bt.setTextColor(Color.WHITE);
                 bt.setBackgroundResource(R.drawable.base_bg_primary_primary2_gradient_50);
                 bt.setEnabled(true);
